When a station's related-info request comes back with a null response, the right pane keeps showing the chips, places, resources and teams of the station selected before. These stale rows appear under the newly selected station. A null response should instead clear all four sections.

Right now handleStationInfo does everything inside an `if (stationInfoResponse != null)` block and has no else branch. Its doc comment says a null response changes nothing. Each section is hidden only when its own list is null or empty, and that check only runs for a non-null response. The pane is reused across selections: the list fragment calls refreshPage with each new position, and that probably triggers a new related-info request. So a null answer for the new station leaves the previous station's sections untouched.

Example: station at position 0 returns 3 places and 2 teams, so mPlaceLayout and mTeamLayout are visible with those rows. The user then taps position 2 and the response is null. Today the 3 places and 2 teams stay on screen. The header above them probably already shows station 2's details, so rows from station 0 now sit under station 2. With the fix, the null response hides mFlowView, mPlaceLayout, mActResLayout and mTeamLayout. The pane then shows only what belongs to station 2.

The existing per-section else branches already call setVisibility(View.GONE) on exactly these four containers. I'll gather those four calls into one small private helper and call it from a new else branch on the null check. I'm not clearing the item containers with removeAllViews. Hiding the outer views matches what an empty list already does, and addItems and showFlowStations clear their containers before refilling anyway. I also don't want to reset selectedPosition or touch the header section. Those are governed by refreshPage and showStationInfo and aren't part of this problem.

The doc comment above handleStationInfo becomes false and needs rewording to say that a null response hides every section. A non-null response behaves exactly as before, because the new branch only runs when the response is null. A test should first feed a response with non-empty place and team lists, then a null response, and assert that all four section views end up GONE. A second test should check that a later non-empty response makes the relevant sections visible again.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * A null response changes nothing; otherwise each section is shown or hidden on its own, based
-     * on whether its list has entries.
+     * A null response hides every section, so rows left from a previously selected station don't
+     * stay on screen; otherwise each section is shown or hidden on its own, based on whether its
+     * list has entries.
      */
     @Override
     public void handleStationInfo(StationInfoResponse stationInfoResponse) {
@@ -179,7 +180,20 @@
                 mTeamLayout.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // Nothing came back for this station: drop the sections left from the previous one.
+            hideRelatedSections();
+        }
+    }
+
+    /**
+     * Hides the chip section and the three row sections together.
+     */
+    private void hideRelatedSections() {
+        mFlowView.setVisibility(View.GONE);
+        mPlaceLayout.setVisibility(View.GONE);
+        mActResLayout.setVisibility(View.GONE);
+        mTeamLayout.setVisibility(View.GONE);
     }
 
     @Override
